When the single-choice filter dialog opens, no row is marked, even though the screen that opens it already knows the current value, such as the education level or smoking habit already saved. Callers should be able to pass that value so the matching row appears selected on open.

Today the dialog builds its rows in onCreate and hands the adapter a fresh ArrayList copy of `list`. The only call that marks a row is `adapter.setIndex(position)` inside the click listener, and it runs just before the dialog posts its event and dismisses. So when the dialog is first shown, nothing is marked, even when the opening screen already holds a choice. The "3", "5" and "7" dialogs are all opened from screens that edit or filter saved profile values. A user reopening them cannot tell what is currently picked.

The adapter already knows how to show a chosen row through `setIndex`, so the natural fix is to feed it the current value before the user taps anything. I will accept the value as text rather than as a position. Callers hold the saved string, not an index. For types "5" and "7" the rows come from the built-in arrays, which the caller never sees. The dialog therefore looks the text up in its own copy of the rows. A new setter sits beside `setList` and follows the same rule: onCreate reads it when the dialog is first shown, so it must be called before that.

For the lookup I keep the copied ArrayList in a local variable. I look the value up in that copy because it is exactly what the adapter displays, so the found position matches the row on screen. If no value is set, or the value is not among the rows, I skip `setIndex` entirely. That case then behaves as it does today with no row marked, and `setIndex` is never handed -1. The click path stays the same: a tap still moves the index, posts the row text with the type's code, and dismisses. Existing callers never call the new setter, so they see no difference. A test should open a type "5" dialog with the second smoke item set as the current value and check that the adapter's index is 1. It should also check that an unknown value, or none at all, leaves the dialog as it behaves now.

Example: type "7" with no value set gives an unmarked hobby list, both before and after the change. Type "3" with `setList` given three education names and the third passed as the current value opens today with nothing marked. After the change it opens with `setIndex(2)` applied, so that row probably shows as selected through the adapter's existing highlight.

@@ -46,6 +46,11 @@
      * type leaves it null.
      */
     private List<String> list;
+    /**
+     * The value already chosen, or null; the matching row is shown as selected when the dialog
+     * opens.
+     */
+    private String selected;
 
     public FilterSignDialog(@NonNull Context context, String type) {
         super(context, R.style.alert_dialog);
@@ -57,6 +62,14 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the row whose text equals value as the current choice. Like setList, it is read in
+     * onCreate, so it must be called before the dialog is first shown.
+     */
+    public void setSelected(String value) {
+        this.selected = value;
     }
 
     @Override
@@ -98,7 +111,13 @@
         rvFilter.setAdapter(adapter);
         // The adapter always gets its own ArrayList: the list from Arrays.asList is fixed-size,
         // and the copy also keeps the caller's list apart from the adapter's.
-        adapter.setNewData(list != null ? new ArrayList<>(list) : new ArrayList<String>());
+        List<String> data = list != null ? new ArrayList<>(list) : new ArrayList<String>();
+        adapter.setNewData(data);
+        // Highlights the current choice, if any; a value not in the list leaves no row marked.
+        int index = selected != null ? data.indexOf(selected) : -1;
+        if (index >= 0) {
+            adapter.setIndex(index);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
